The payment reply keeps every money amount and coupon count as raw text, and the class comments tell each consumer to parse that text and to cope with missing or non-numeric values itself. Anyone who wants to add the shipping amount to another amount, or compare coupon counts, has to repeat that work and may treat an unknown amount as zero. The pay information should offer these amounts as exact decimals and these counts as whole numbers, with a clear result when no number can be read. The existing text values must stay available exactly as received.

The pay information holds its amounts as String fields: DoAmt, PointPayAmt, CashCouponAmt, TotalAmt and ShipAmt. The three coupon counts, total, used and back, are Strings too. The comments are frank about the consequence: a consumer must parse each amount and cope with null or non-numeric text, and adding ShipAmt to the others needs explicit parsing by the caller. The header even says that no class here converts anything. So the rules for reading these values exist only as advice.

That advice is the weak point. Each consumer has to choose a numeric type, decide what null means and decide what to do with bad text. Two consumers can easily choose differently, and one careless choice, such as a double or a zero for a missing value, gives a wrong figure on a payment. The class that owns the text is the natural place to settle those questions once.

Changing the field types to BigDecimal and int looks tempting, but I rule it out. The getters return String today, and SweepPaymentActivity receives a PayInfoBean in updatePaymentInfo, where it probably puts some of that text on the screen. A changed return type could break such code. It could also make the parsing of the whole reply fail on one odd value, where today the text is simply stored. The fields, getters and setters therefore keep their types and results.

I add separate reading methods instead, one per value: parseDoAmt, parsePointPayAmt, parseCashCouponAmt, parseTotalAmt and parseShipAmt for amounts, and parseTotalACashCouponCount, parseUsedACashCouponCount and parseBackACashCouponCount for counts. Each one reads the current field when called. Nothing is stored besides the text, so a later call to a setter is reflected at once and there is no second copy to keep in step.

The parse prefix is deliberate. It tells the caller that work is done and that it may not succeed, which a getter name would hide. It also keeps the new methods from looking like bean properties. The JSON library behind the reply probably works on fields, but if some tool does walk the getters, it finds the same set of properties as before. For the same reason I introduce no new instance field.

For amounts I use BigDecimal. With double, adding 0.1 and 0.2 does not give exactly 0.3, which is unacceptable for money. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. One consequence deserves attention: equals on BigDecimal distinguishes those two, so callers that compare amounts should use compareTo. I say so in the comment above the amount methods.

When no number can be read, the methods return null. Zero would be wrong, because a missing total would look the same as nothing to pay. An exception would also be a poor fit: a single malformed value would interrupt a caller that may only want to display the rest. Null matches how an unset String already reads here, and the raw getter still lets a caller tell absent text from text that is not a number.

Take a reply with TotalAmt "12.50" and ShipAmt "3.00". Today getShipAmt returns the text "3.00", and using + on the two strings would join them into "12.503.00". With the new methods, parseTotalAmt gives 12.50 and parseShipAmt gives 3.00, and BigDecimal's add gives 15.50. I am not claiming that this sum means anything for the business. The comment already warns that no relation between TotalAmt and the other amounts is enforced, and that warning stays.

Now take ShipAmt unset, or set to "N/A". getShipAmt returns null or "N/A", as it does now. A caller that passes either one straight to the BigDecimal constructor gets a NullPointerException for the first and a NumberFormatException for the second. parseShipAmt returns null in both cases. Blank text behaves the same way, because trimming leaves an empty string that the constructor rejects, and text with surrounding spaces such as " 8.00 " reads as 8.00.

Text with grouping, such as "1,280.00", also reads as null. I considered dropping commas first, but a comma serves as the decimal mark in some formats, and then "1,50" would silently become 150. A refusal is safer than a figure that is a hundred times too large. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule belongs in the one shared helper, which is a further argument for having it.

Counts go through the same helper and are then narrowed with intValueExact. This accepts "3" and also "3.00", which is a plausible form when the other figures carry two decimals, and both give 3. A value such as "2.5", or one too large for an int, raises an ArithmeticException inside the helper and comes back as null. Integer.parseInt would reject "3.00", and plain intValue would quietly cut "2.5" down to 2, so neither suits.

The counts return Integer and not int, since an int has no room for an unknown value. The price is that assigning a null result to an int fails on unboxing, so callers have to test first, and the comment on the count methods says this. I leave signs alone: "-1" reads as -1 for a count and "-5.00" as -5.00 for an amount. Judging whether a negative value is legitimate needs business rules that this holder does not have.

Several comments turn false with this and have to move along: the header's statement that nothing is converted, the note on the amount block that a consumer must parse, the one on ShipAmt, and the one on the coupon counts. I reword them to point at the reading methods and to state what null means. SOPointPay and DOPointPay stay text only, since their names do not tell me whether they hold points or money, and a numeric reading would suggest more certainty than I have.

A test should pin down the amount reading for "12.50", including its scale of 2, and for null, blank, padded, "N/A" and "1,280.00" text. For counts it should cover "3", "3.00", "2.5" and a value beyond the int range. It should give every field a different value, so that a method reading the wrong field is caught, and confirm that each raw getter still returns its text untouched after parsing. A final case should set a field twice and check that the second value is the one read.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of the payment request that PaymentLogic.getPaymentCode sends. On top of
  * the common BaseResponse fields, it carries a data object with two parts: order and customer
- * details for the payment, and the values for a payment QR code. Every class here only stores and
- * returns values; none checks, converts or computes anything. Money amounts and coupon counts stay
- * as text. Two list values are typed only as Object, so callers must parse or cast them.
+ * details for the payment, and the values for a payment QR code. The classes mainly store and
+ * return values. Money amounts and coupon counts are stored as the text received, and PayInfoBean
+ * can also read that text as a BigDecimal or an Integer. Two list values are typed only as Object,
+ * so callers must cast them.
  */
 package com.bravoro.erp.workspace.driver.payment.model;
 
 import com.bravoro.erp.network.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * getPaymentCode asks for this class through getResponseClass. The parsed instance then rides on
@@ -109,9 +112,10 @@
             private int DeliverUserSysNo;
             private int DeliveredPayStatus;
             /**
-             * Every amount in this block is a String. No rounding, sign check or sum is done here,
-             * so a consumer must parse each value and cope with null or non-numeric text. Nothing
-             * enforces any relation between TotalAmt and the other amounts.
+             * Every amount in this block is stored as the text received. The matching parse method
+             * reads it as a BigDecimal, or gives null when the text is missing or not a number. No
+             * rounding, sign check or sum is done here. Nothing enforces any relation between
+             * TotalAmt and the other amounts.
              */
             private String DoAmt;
             private String PointPayAmt;
@@ -129,8 +133,8 @@
             private int OrderNum;
             private int ProductNum;
             /**
-             * ShipAmt is text like the other amounts, so adding it to them needs explicit parsing
-             * by the caller.
+             * ShipAmt is text like the other amounts. Use parseShipAmt when it has to be added to
+             * them or compared with them.
              */
             private String ShipAmt;
             /**
@@ -138,8 +142,8 @@
              */
             private Object ACashCouponVModelList;
             /**
-             * These three coupon counts are Strings, not ints. Comparing or adding them takes
-             * parsing, and a null means the value was never set.
+             * These three coupon counts are Strings, not ints, and a null means the value was never
+             * set. The matching parse methods read them as whole numbers for comparing or adding.
              */
             private String TotalACashCouponCount;
             private String UsedACashCouponCount;
@@ -375,6 +379,31 @@
             }
 
             /**
+             * The parse methods below read the stored amount text as exact decimals. Each returns
+             * null when its text is missing or not a number; the plain getter tells which. Compare
+             * results with compareTo, because equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal parseDoAmt() {
+                return toAmount(DoAmt);
+            }
+
+            public BigDecimal parsePointPayAmt() {
+                return toAmount(PointPayAmt);
+            }
+
+            public BigDecimal parseCashCouponAmt() {
+                return toAmount(CashCouponAmt);
+            }
+
+            public BigDecimal parseTotalAmt() {
+                return toAmount(TotalAmt);
+            }
+
+            public BigDecimal parseShipAmt() {
+                return toAmount(ShipAmt);
+            }
+
+            /**
              * Returns the Object exactly as stored, with no copy or conversion.
              */
             public Object getACashCouponVModelList() {
@@ -409,6 +438,23 @@
                 this.BackACashCouponCount = BackACashCouponCount;
             }
 
+            /**
+             * The parse methods below read the stored coupon counts as whole numbers. Each returns
+             * null when its text is missing or not a whole number, so test the result before
+             * assigning it to an int.
+             */
+            public Integer parseTotalACashCouponCount() {
+                return toCount(TotalACashCouponCount);
+            }
+
+            public Integer parseUsedACashCouponCount() {
+                return toCount(UsedACashCouponCount);
+            }
+
+            public Integer parseBackACashCouponCount() {
+                return toCount(BackACashCouponCount);
+            }
+
             public String getSOPointPay() {
                 return SOPointPay;
             }
@@ -431,6 +477,38 @@
 
             public void setCustomerServiceVersion(int CustomerServiceVersion) {
                 this.CustomerServiceVersion = CustomerServiceVersion;
+            }
+
+            /**
+             * Keeps the scale of the text, so "12.50" stays 12.50. Surrounding spaces are ignored.
+             * Text that cannot be read, including text with grouping commas, gives null and never
+             * zero, so that an unknown amount cannot pass for nothing to pay.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts "3" and "3.00" alike. A fraction such as "2.5", or a value outside the int
+             * range, gives null and is not cut down to fit.
+             */
+            private static Integer toCount(String text) {
+                BigDecimal number = toAmount(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
 
